The look of the initials badge in the student list is hard to maintain. A letter colour and its circle background sit in two separate lists that only match by index, and a fixed count of four is repeated wherever they are read. Adding a fifth pair has no effect, and shortening one list crashes on some rows. Each letter colour should be declared together with its background, and the rows should cycle through however many pairs exist. Binding should also stop repeating view lookups and colour parsing. Today's rows must look and behave exactly as they do now.

The badge's appearance depends on two lists inside `StudentVH`, `bgColors` and `letterColors`, which belong together only because their entries are in the same order. The KDoc above them says so, and adds that both need at least four entries because `bindData` indexes them with `pos % 4`. That is a rule that only a comment enforces. The literal 4 appears in two index expressions, and neither of them is tied to the real length of a list.

The consequences show up as soon as somebody touches the palette. If a fifth colour and a fifth drawable are appended, row position 4 still evaluates `4 % 4`, which is 0, so it gets the red pair and the new entries are never used. If one entry is dropped from `letterColors` only, row position 3 reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`. If two entries are swapped in one list only, nothing fails, but letters appear on the wrong circle.

The same block also does more work than it needs to. Both lists are properties of the view holder, so every holder builds its own copies of identical data. Each bind looks up `tvStudentLetter` three times and `tvStudentTitle` once, and calls `Color.parseColor` on a string literal that never changes. None of this is expensive for a short list, but caching child views is the purpose of a view holder, and the repeated lookups make the bind code harder to read.

I will therefore make the pair a single value. A small private class, `BadgeStyle`, holds the drawable resource and the parsed letter colour, and the adapter owns one list of them, `badgeStyles`. A background can then no longer be declared without its letter colour. The row picks its style with `pos % badgeStyles.size`, so the cycle length follows the list. The only remaining precondition is that the list is not empty, and the comment on it states that.

A smaller fix would be to keep the two lists and take the modulus from one list's size. That removes the literal 4, but the lists can still differ in length or order, so the main weakness stays. I could also move the colours into resources, but that would mean touching other files for values that are already clear here. The drawables come from another module's `R` class and are written with its full package name, which would make each table row long, so I import that class as `ConnectR`, and the plain `R` keeps its present meaning.

For the current palette the results are identical. Row position 5 gives `5 % 4`, which is 1, so today it uses `#1C3385` with `admin_blue_circle_bg`. With four entries in `badgeStyles` the new expression also gives 1, and entry 1 holds exactly that pair. Row position 0 gets `#991938` with the red circle either way. With a fifth style appended, position 4 would reach it and position 5 would return to the red one.

Some details have to stay as they are. The title still receives `student.userName` even when it is null, while `getInitials` receives an empty string in that case. The background is still loaded through `ContextCompat.getDrawable` for every bind, because sharing one drawable instance between rows is a separate question. The signature of `bindData` and the adapter's constructor do not change, so `SelectStudentActivity` can go on passing its list and an `EventListeners` object. The click listener is still set during the bind. The file's header comment speaks of four pairs, so I will reword it so that it does not go stale when the palette grows.

A test should bind positions 0 to 5 and check the letter colour and background of each, including the wrap from 3 to 4, plus one student with a null `userName`. The colours are now parsed when the adapter is constructed, so such a test needs a working `android.graphics.Color`, which probably means an instrumented test or Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Binds each student record to a row showing the name and an initials badge. The badge's text
- * colour and background cycle through four pairs chosen by row position. A tap reports that row's
+ * colour and background cycle through the badgeStyles pairs by row position. A tap reports that row's
  * position to the EventListeners click callback.
  */
 package com.talnenia.parentmodule.ui.dashboard.adapter
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chirm.connect.R as ConnectR
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.parentmodule.R
@@ -23,6 +24,24 @@
     private val list: List<RespGetStudentsForParent>,
     private val eventListener: EventListeners,
 ) : RecyclerView.Adapter<SelectStudentAdapter.StudentVH>() {
+
+    /**
+     * One look of the initials badge: the circle drawable and the letter colour drawn on it.
+     */
+    private class BadgeStyle(val backgroundRes: Int, letterColorHex: String) {
+        val letterColor: Int = Color.parseColor(letterColorHex)
+    }
+
+    /**
+     * Rows take these styles in order and start over after the last one. The list may have any
+     * length but must not be empty.
+     */
+    private val badgeStyles = listOf(
+        BadgeStyle(ConnectR.drawable.admin_red_circle_bg, "#991938"),
+        BadgeStyle(ConnectR.drawable.admin_blue_circle_bg, "#1C3385"),
+        BadgeStyle(ConnectR.drawable.admin_green_circle_bg, "#084307"),
+        BadgeStyle(ConnectR.drawable.admin_yellow_circle_bg, "#875100"),
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_student_select, parent, false)
@@ -38,25 +57,19 @@
     }
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * bgColors and letterColors are paired by index and both need at least four entries,
-         * because bindData indexes them with pos % 4.
-         */
-        private val bgColors = listOf(com.chirm.connect.R.drawable.admin_red_circle_bg, com.chirm.connect.R.drawable.admin_blue_circle_bg, com.chirm.connect.R.drawable.admin_green_circle_bg, com.chirm.connect.R.drawable.admin_yellow_circle_bg)
-        private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+        private val tvStudentTitle: TextView = itemView.findViewById(R.id.tvStudentTitle)
+        private val tvStudentLetter: TextView = itemView.findViewById(R.id.tvStudentLetter)
 
         fun bindData(student: RespGetStudentsForParent, pos: Int) {
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = student.userName
+            tvStudentTitle.text = student.userName
             // A null userName is passed to getInitials as an empty string, while the title
             // TextView receives the null as is.
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).text = TextUtils.getInitials(student.userName ?: "")
-            // Row position 5 gives 5 % 4 = 1, so it uses the second letter colour with the second
-            // background (blue circle).
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[pos % 4]))
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).background = ContextCompat.getDrawable(
-                itemView.context,
-                bgColors[pos % 4]
-            )
+            tvStudentLetter.text = TextUtils.getInitials(student.userName ?: "")
+            // With four styles, row position 5 gives 5 % 4 = 1, so it uses the second style
+            // (blue circle).
+            val style = badgeStyles[pos % badgeStyles.size]
+            tvStudentLetter.setTextColor(style.letterColor)
+            tvStudentLetter.background = ContextCompat.getDrawable(itemView.context, style.backgroundRes)
             itemView.setOnClickListener {
                 // The position is captured when the row is bound, so the callback receives the
                 // index from that bind.
